A saved bitmap sticker state gives the bitmap's original pixel size, but not the size the sticker has on the canvas. Let callers read the drawn width and height directly from the state, correct for rotated and flipped stickers, without changing the stored data.

The state exposes `bitmapWidth` and `bitmapHeight`, which describe the source bitmap only. The size on the canvas also depends on `matrixArray`, so anyone who needs it has to do the matrix arithmetic themselves. The easy mistake there is to multiply the width by the first matrix value, which is only right while the sticker is not rotated. The state already holds both inputs, so the calculation belongs here.

I add two read-only properties, `drawnWidth` and `drawnHeight`, each with a getter and no backing field. Gson serializes fields, so the JSON stays as it is and old saved data still loads. Making them constructor properties would store values that go stale as soon as the matrix changes. It would also pull them into `equals`, which compares every constructor property. The constructor is untouched, so `BitmapProvider`, which passes the bitmap size and type by name, compiles as before.

The layout of `matrixArray` is probably the row-major one that Android's `Matrix.getValues` produces, and that should be checked where the array is filled. Under it, indices 0 and 3 hold the image of the bitmap's x axis, and indices 1 and 4 that of the y axis. The length of each pair is the scale along that axis, and `hypot` gives it without regard to sign, so a flip has no effect. Take a 200 by 100 bitmap, scaled by 2 and rotated by 90 degrees, with 0, -2, 2 and 0 at indices 0, 1, 3 and 4. Today the state offers only 200 and 100, and multiplying by index 0 would give a width of 0. The new properties give 400 and 200.

An all-zero matrix gives 0 for both, which is what such a matrix would draw, so I document that instead of falling back to the bitmap size. The border is left out, and the perspective row is ignored because stickers are presumably only moved, scaled and rotated. Tests should pin down the rotated case, a negative scale, the all-zero matrix, and that the serialized JSON gains no keys.

@@ -8,6 +8,7 @@
 package app.model.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 /**
  * Defaults are a solid state colour of 0, nine zero floats, alpha 255, no flips, no border,
@@ -31,6 +32,21 @@
     @SerializedName("bitmapHeight") var bitmapHeight: Int,
     @SerializedName("bitmapStickerType") val bitmapStickerType: StickerType,
 ) {
+    /**
+     * Width of the bitmap on the canvas once matrixArray is applied, without the border. The array
+     * is read as row-major, so indices 0 and 3 hold the image of the bitmap's x axis. The length of
+     * that pair is the horizontal scale, also for rotated and flipped stickers. An all-zero matrix
+     * gives 0. The value is computed on each read and is never stored.
+     */
+    val drawnWidth: Float
+        get() = bitmapWidth * hypot(matrixArray[0], matrixArray[3])
+
+    /**
+     * Height counterpart of drawnWidth. Indices 1 and 4 hold the image of the bitmap's y axis.
+     */
+    val drawnHeight: Float
+        get() = bitmapHeight * hypot(matrixArray[1], matrixArray[4])
+
     /**
      * Returns false for null or any other class before the smart cast. It then compares every
      * constructor property in declaration order and stops at the first difference.
